The details dialog reads the page count and publisher from the book's server metadata. Those values are not always clean. A page count such as "320 pages" or "320.0" makes getPages() throw, which breaks the dialog. A "0" replaces the stored page count even though it only means "unknown". A publisher that is only spaces replaces the real publisher name.

Page counts should be read leniently. Anything that does not give a positive number should fall back to the stored page count. Publisher values should be trimmed, and a blank one should count as missing. The price behaviour stays as it is.

Today getPages() starts from mPages. If the metadata map has the pages key with a non-empty value, it hands that value straight to Integer.parseInt. The javadoc already admits the weakness: anything that is not a whole number throws NumberFormatException. The dialog calls getPages() while it fills in its view items, so one badly formatted value from the server breaks the whole details view. It also accepts any whole number, so "0" or "-1" in the metadata overrides a sensible mPages. getPublisher() has the same gap in a milder form. It only rejects null and empty strings, so "   " or " Acme " from the server is shown as stored.

Both accessors repeat the same dance: check the map is not null, check containsKey, get the value, check null, check empty. I want that in one private helper that returns the trimmed value, or null when it is absent or blank. The two accessors then only decide what a usable value is. This keeps the null and empty handling they already have and adds whitespace as a third way of being "missing". The helper is private, so no caller sees it.

For the page count I add a second private helper that tries Integer.parseInt first. Clean values like "320" take exactly the path they take today. Only on failure does it scan for the first run of digits and parse that. If there are no digits, or the run is too long for an int, it returns -1 instead of throwing. getPages() keeps its shape: pageNum starts as mPages and is replaced only when the parsed result is greater than zero. The blank line and the closing return pageNum stay as they are.

I considered a catch-all try/catch around the existing parseInt, falling back to mPages on any failure. That stops the crash but throws away values that plainly carry the number, such as "320 pages" or "320.0". Scanning the first digit run gets those right and stays simple. I also thought about stripping every non-digit character. That would turn "1-2 volumes, 300 pages" into a nonsense number, so taking only the first run is the more conservative choice. Values like "v2 300 pages" will still yield 2. That is an accepted limit of the heuristic, and it still falls back gracefully when nothing numeric is present.

Some examples. Today "320" gives 320, "320 pages" throws, "320.0" throws, and "0" gives 0. With the new lines, "320" still gives 320, "320 pages" and "320.0" give 320, and "0" gives whatever mPages holds. "-5" parses to -5 on the first attempt, is not positive, and also falls back to mPages. " 320 " is trimmed by the helper before parsing and gives 320; today parseInt would throw on the spaces. A value of "unknown" falls back to mPages instead of throwing.

For the publisher, " Acme " today is returned with its spaces and now comes back as "Acme". "   " today replaces mPublisher with blanks and now keeps mPublisher. Null, empty, a missing key or a missing map behave exactly as before and keep mPublisher.

I am deliberately leaving getPrice() alone. Its result goes into the dialog's free-book check through Float.valueOf. Reinterpreting blank or odd price strings would change which books count as free, and that decision should not move as a side effect of cleaning up the display fields. So price keeps returning the stored string, or "0" when the map or key is missing. The class header comment has to say that the extra blank-value fallback applies only to page count and publisher, so it does not suggest price behaves the same way.

Other places that need matching: the getPages() javadoc currently promises a NumberFormatException, which will no longer be true, so it must describe the lenient parsing and the positive-only rule. The getPublisher() javadoc has to mention whitespace and trimming. loadOriginalBookMetaDataString and the public fields do not change. The database adapter still sets mPages after loading the metadata, so the fallback value is in place by the time the dialog asks for it.

A test should pin down several cases. Getting 320 from "320", "320 pages", "320.0" and " 320 " shows the clean path is unchanged and the lenient path works. Setting mPages to 250 and using "0", "-5", "abc", an empty string and an over-long digit string should give 250 each time. A null map and a map without the key should also give mPages. For the publisher, cover " Acme " trimming to "Acme", "   " keeping mPublisher, and a null value keeping mPublisher. A final case should confirm that getPrice() still returns an empty stored string unchanged, so the price path demonstrably did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one online book in public fields, plus an optional key/value map parsed
  * from the metadata JSON. The price, page count and publisher accessors prefer values from that
- * map. When the map or the key is missing, they fall back to a default or to the plain fields.
+ * map. When the map or the key is missing, they fall back to a default or to the plain fields;
+ * the page count and publisher also fall back when the stored value is blank or unusable.
  */
 package com.velronor.activetextbook.reader.view.library.dialogs;
 
@@ -39,6 +40,51 @@
 	}
 
 	/**
+	 * Returns the metadata value for the given key with surrounding whitespace removed, or null
+	 * when there is no map, the key is absent, or the value is null, empty or only whitespace.
+	 */
+	private String getMetaValue(String key) {
+		if (mBookMetaData == null || !mBookMetaData.containsKey(key)) {
+			return null;
+		}
+		String value = mBookMetaData.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Reads a page count from a metadata value. A plain whole number is used as it is; otherwise
+	 * the first run of digits is taken, so "320 pages" and "320.0" both give 320. Returns -1 when
+	 * no usable number can be found.
+	 */
+	private static int parsePageCount(String pageStr) {
+		try {
+			return Integer.parseInt(pageStr);
+		} catch (NumberFormatException e) {
+			// not a plain whole number, look for the first run of digits instead
+		}
+		int start = 0;
+		while (start < pageStr.length() && !Character.isDigit(pageStr.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < pageStr.length() && Character.isDigit(pageStr.charAt(end))) {
+			end++;
+		}
+		if (start == end) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(pageStr.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns the metadata price string as stored, or "0" when there is no map, the map is empty
 	 * or the price key is absent.
 	 */
@@ -52,16 +98,17 @@
 	}
 
 	/**
-	 * A non-empty metadata value overrides mPages: "320" gives 320, while a value that is not a
-	 * whole number makes Integer.parseInt throw NumberFormatException.
+	 * A metadata value that yields a positive page count overrides mPages: "320", " 320 ",
+	 * "320 pages" and "320.0" all give 320. Blank values, values without digits and counts of
+	 * zero or less keep mPages instead of throwing.
 	 */
 	public int getPages() {
 		int pageNum = mPages;
-		if (mBookMetaData != null 
-				&& mBookMetaData.containsKey(OnlineBookData.metaPages)) {
-			String pageStr = mBookMetaData.get(OnlineBookData.metaPages);
-			if (pageStr != null && !pageStr.isEmpty()) {
-				pageNum = Integer.parseInt(pageStr);
+		String pageStr = getMetaValue(OnlineBookData.metaPages);
+		if (pageStr != null) {
+			int parsed = parsePageCount(pageStr);
+			if (parsed > 0) {
+				pageNum = parsed;
 			}
 		}
 		
@@ -69,16 +116,14 @@
 	}
 	
 	/**
-	 * A null or empty metadata value keeps mPublisher instead of blanking it.
+	 * A null, empty or whitespace-only metadata value keeps mPublisher instead of blanking it;
+	 * any other value is returned with surrounding whitespace removed.
 	 */
 	public String getPublisher() {
 		String publisher = mPublisher;
-		if (mBookMetaData != null 
-				&& mBookMetaData.containsKey(OnlineBookData.metaPublisher)) {
-			String publisherName = mBookMetaData.get(OnlineBookData.metaPublisher);
-			if (publisherName != null && !publisherName.isEmpty()) {
-				publisher = publisherName;
-			}
+		String publisherName = getMetaValue(OnlineBookData.metaPublisher);
+		if (publisherName != null) {
+			publisher = publisherName;
 		}
 		
 		return publisher;
